Scripts can ask how many level requirements a config definition has, since one handler pushes the length of its levelRequirements array. They have no way to read any single requirement, so a script that knows a definition has three requirements still cannot find out what they are. Add a handler that takes a definition id and an index and pushes the requirement at that index. It should push 0 when the definition has no requirements or the index is out of range, in line with the 0 pushed today for a missing array.

Today getArrayLength pops one value from the int stack, looks it up in TextRenderer.sharedCache and casts the result to ConfigDefinition. It then pushes the length of levelRequirements, or 0 when that array is null. That is the only path from a script to levelRequirements. A script can learn how many entries there are but cannot read any of them, so the length is only useful for checking whether requirements exist at all. The natural companion is a handler that takes an index and returns the entry there.

The new handler needs two arguments, an id and an index. This class already has a pattern for a two-argument pop. setMusicVolume lowers intStackSize by -1210124010 in one step, which is twice the single-slot step of 1542421643 in the encoded form. It then reads the first argument at -524809437 * intStackSize and the second one slot higher. I use the same approach, so the id is the value pushed first and the index the value pushed last, matching the order setMusicVolume uses for id and volume. For the result I use the same push expression as every other handler here that pushes: intStackSize is raised by 1542421643 and the slot one below the decoded top is written. The handler pops two values and pushes one, so it shrinks the stack by one.

Both handlers need the same cache lookup and cast. I move that into a small static lookupDefinition(int id) that returns the ConfigDefinition from TextRenderer.sharedCache.get(id, -795835549), and getArrayLength calls it instead of repeating the expression. I considered giving the helper its own try/catch with a label like the handlers have. I decided against it, because a failing lookup in getArrayLength would then be wrapped twice and its trace would change from the plain "rs.c(" label. Without a wrapper, any RuntimeException from the lookup still reaches the caller's catch and gets the caller's label, exactly as now. The class header says every method rethrows through ExceptionWrapper, which stops being true with an unwrapped helper. I reword it to say every handler does and the lookup helper leaves that to its callers. I also note there how two-argument handlers pop.

For out-of-range input, the new handler pushes 0 in three cases: levelRequirements is null, the index is negative, or the index is at or past the array length. Using 0 matches what getArrayLength reports for a null array, so a script that loops from 0 up to the reported length never gets a different answer for a missing array than for an empty one. The alternative was to let the ArrayIndexOutOfBoundsException escape and be wrapped. That would turn a script bug into a client error for something that is easy to guard, so I prefer the quiet 0. A 0 also reads naturally as "no requirement". If the definition itself is missing, the cast result is null and reading levelRequirements throws a NullPointerException. getArrayLength behaves the same way today, and I leave that path alone so both handlers fail alike.

Here are some example values, assuming a definition with id 7 whose levelRequirements is {10, 20, 30}. Today a script can push 7 and call getArrayLength to get 3, but nothing reads 20. Under the new handler, pushing 7 then 1 leaves 20 where the two arguments were. Pushing 7 then 3 leaves 0 because 3 equals the length. Pushing 7 then -1 also leaves 0. For a definition whose levelRequirements is null, any index gives 0. getArrayLength still gives 3 for id 7 and 0 for the null case, because only its lookup expression moves into the helper.

Callers elsewhere in the program only use scriptDepth and isMember, and neither changes. getArrayLength keeps its name, signature and result, and the new handler takes the same (ScriptFrame, short) shape so it can probably be wired into dispatch like its neighbour. That wiring lives outside this class and still has to be checked. I give the new handler its own short wrap label in the same "rs.x(" form as the others, so its failures are distinguishable in traces.

A test should fill a ScriptFrame with an id and an index and check what the handler leaves behind. It should cover an in-range index giving the stored value, and both the length boundary and a negative index giving 0. A null levelRequirements should give 0, and the decoded stack size should be exactly one lower than before the call. A second test should confirm getArrayLength still returns the array length and leaves the stack size unchanged, now that it goes through lookupDefinition.

I read the entries straight out of definition.levelRequirements in the conditional rather than copying the array into a local. That keeps the new code in the same form as getArrayLength and avoids naming the element type.

@@ -1,8 +1,11 @@
 /*
  * Static handlers that mostly work on a ScriptFrame's int stack. They pop arguments by lowering
  * intStackSize and reading at the new top, and push results by raising it and writing one slot
- * below. Besides the stack they call into shared caches and client state, and every method
- * rethrows a RuntimeException through ExceptionWrapper.wrapException with a short label.
+ * below. Handlers taking two arguments lower intStackSize by two slots at once and read the
+ * first argument at the new top and the second one slot above it. Besides the stack they call
+ * into shared caches and client state, and every handler rethrows a RuntimeException through
+ * ExceptionWrapper.wrapException with a short label; the definition lookup helper leaves that
+ * wrapping to the handler that calls it.
  */
 package unnamed;
 
@@ -46,16 +49,32 @@
 
 	static void getArrayLength(ScriptFrame frame, short s) {
 		try {
-			// Pops one id and looks its definition up in the shared cache, casting the result
-			// straight to ConfigDefinition.
-			ConfigDefinition definition = (ConfigDefinition) TextRenderer.sharedCache
-					.get(frame.intStack[(frame.intStackSize -= 1542421643) * -524809437], -795835549);
+			// Pops one id and looks its definition up in the shared cache.
+			ConfigDefinition definition = lookupDefinition(
+					frame.intStack[(frame.intStackSize -= 1542421643) * -524809437]);
 			// Pushes the length of levelRequirements, or 0 when that array is null, so the pop and
 			// this push leave the stack size as it was.
 			frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = null == definition.levelRequirements ? 0
 					: definition.levelRequirements.length;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "rs.c(" + ')');
+		}
+	}
+
+	static void getArrayEntry(ScriptFrame frame, short s) {
+		try {
+			// Pops an id and an index in one step; the id was pushed first and lies one slot
+			// below the index.
+			frame.intStackSize -= -1210124010;
+			ConfigDefinition definition = lookupDefinition(frame.intStack[-524809437 * frame.intStackSize]);
+			int index = frame.intStack[1 + -524809437 * frame.intStackSize];
+			// Pushes the levelRequirements entry at index, or 0 when that array is null or the
+			// index lies outside it, matching the 0 getArrayLength pushes for a null array.
+			frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = null == definition.levelRequirements
+					|| index < 0 || index >= definition.levelRequirements.length ? 0
+							: definition.levelRequirements[index];
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrapException(runtimeexception, "rs.ce(" + ')');
 		}
 	}
 
@@ -100,4 +119,12 @@
 			throw ExceptionWrapper.wrapException(runtimeexception, "rs.t(" + ')');
 		}
 	}
+
+	/**
+	 * Looks a definition up in the shared cache by id and casts it to ConfigDefinition. A failure
+	 * is left to the calling handler to wrap, so the trace keeps that handler's label.
+	 */
+	static ConfigDefinition lookupDefinition(int id) {
+		return (ConfigDefinition) TextRenderer.sharedCache.get(id, -795835549);
+	}
 }
